The goods list always loads as soon as its view is built, and a FlagEvent reloads every live instance at once. The goods screen puts two of these lists in a tab pager, one for state 0 and one for state 1, so the tab the user is not looking at probably fetches its first page and every later reload in the background. That costs requests nobody sees. A tab that is hidden, or has no view yet, should put off its first load and any event-driven reload until the user actually switches to it, and should show the refresh indicator when the deferred load runs.

Today initViews reads the state from the arguments, sets up the PullRefreshLayout and adapter, turns the indicator on and calls loadData(true, true) unconditionally. The FlagEvent subscriber calls loadData(true, false) unconditionally too. Neither looks at whether the fragment is the one the user is looking at. The only caller of newInstance builds one fragment for state 0 and one for state 1 inside a tab pager adapter. A pager normally builds the neighbouring page alongside the current one, so both lists probably hit the goods endpoint on start, and both reload on every FlagEvent.

There is a second, quieter problem in the same handler. The fragment registers with EventBus in onCreate, but refreshLayout and adapter are only assigned in initViews. A FlagEvent that arrives between the two, or after the view has been torn down while the fragment itself lives on, still calls loadData. That request either fails on a null refreshLayout in its callbacks, or fills a list nobody sees. Deferring the work until the tab is visible and has a view removes this case as a side effect, without being a separate task.

The signal I want is the user-visible hint that pagers set on their fragments. getUserVisibleHint() defaults to true. A fragment hosted outside a pager therefore behaves exactly as it does now, and only pager-hosted fragments that are explicitly marked hidden change. Overriding setUserVisibleHint gives me the moment a tab becomes the current page, which is where deferred work should run. I call super first so that whatever BaseFragment or the framework does with the hint keeps working.

I considered two alternatives. One is tracking visibility in onResume and onPause. That does not work here, because in a pager both neighbouring fragments are resumed together. The other is adding a flag to newInstance that tells a fragment whether to load eagerly. That would push knowledge of the current page into the pager adapter and would still not cover FlagEvent. The hint already carries exactly this information, so I use it.

I keep two pending flags rather than one, because the two deferred loads are not the same call. The first load is loadData(true, true) with the indicator on. The event reload is loadData(true, false), and that difference in isFirst reaches the adapter. pendingFirstLoad takes priority. If the list has never been filled, a later FlagEvent must not downgrade the eventual load to isFirst false. For that reason the FlagEvent path only sets pendingReload when pendingFirstLoad is not already set.

Clearing the flags belongs in loadData itself. Any call with isRefresh true fetches the first page from scratch, so any deferred work is then redundant. That includes the initial load, a pull refresh, a FlagEvent reload and the deferred run itself. Clearing the flags at the top of loadData whenever isRefresh is true means I do not have to remember to reset them at each call site. Load-more, which passes isRefresh false, leaves them alone, and that is right because appending a page does not replace a reload.

In initViews the indicator-plus-load pair moves into a small helper, startFirstLoad. The immediate path and the deferred path then show the same thing. initViews calls it when getUserVisibleHint() is true. Otherwise it only sets pendingFirstLoad. The adapter is still created and attached in both cases, so the hidden tab has an empty list ready and the ProductEvent handler keeps an adapter to patch.

The deferred runner checks getView() and refreshLayout before doing anything. A pager may call setUserVisibleHint(true) before the fragment's view exists. When that happens I leave the flags alone, and initViews decides again once the view is built. Because the hint is true by then, initViews loads straight away and the flags are cleared. For a pending reload the runner turns the indicator on before calling loadData(true, false). The user switching to a tab with a stale list then sees that it is being refreshed. The existing callbacks already turn the indicator off: onError does so for refreshes, and onSuccess does so in every case.

In the FlagEvent handler the condition for deferring is getView() == null || !getUserVisibleHint(). A visible fragment with a view reloads exactly as it does now, with no indicator, which keeps today's behaviour for the tab being looked at. Every other case records the reload and returns.

Here is an example with the state-0 tab current and the state-1 tab built as its neighbour. Today, start-up sends two goods requests, one with state 0 and one with state 1. A later FlagEvent sends two more. With the new lines, start-up sends only the state-0 request, and the state-1 fragment has pendingFirstLoad true. The FlagEvent sends one state-0 request and leaves the state-1 flags as they were, because its first load is still owed. When the user switches tabs, setUserVisibleHint(true) runs startFirstLoad on the state-1 fragment and one request with state 1, rn 15 and no cursor goes out.

Now take the same setup after the user has already visited state 1 and gone back to state 0. A FlagEvent sends the state-0 reload and sets pendingReload on the state-1 fragment. Switching back to state 1 turns its indicator on and calls loadData(true, false). In that call, isFirst false reaches the adapter, exactly as the immediate event path passes it today.

Some edge cases remain. If the view is destroyed and rebuilt while the fragment stays registered, initViews runs again with a new, empty adapter. It loads or defers based on the current hint, so a stale pendingReload from before is either cleared by the load or superseded by pendingFirstLoad. A pull refresh can only happen on the visible tab, and it clears the flags as a refresh. ProductEvent handling is untouched: it patches items already in the adapter, costs no request, and a deferred reload brings fresh prices anyway. The paging cursor is not affected, because deferral only postpones refresh calls, which never send pn or preTime.

The header comment has to change where it says initViews starts the first refresh and where it says a FlagEvent reloads the list. The comment on the indicator moves with the code into startFirstLoad, and the FlagEvent comment now has to describe the deferral. The comment in onRefresh that compares its flags to the initial load in initViews stays true, since that load still passes loadData(true, true).

A test should pin down several things. A fragment whose hint is false when initViews runs sends no request until setUserVisibleHint(true), and then sends one refresh with isFirst true. A FlagEvent on a hidden, already loaded fragment sends nothing until it is shown, and then sends one refresh with isFirst false. A FlagEvent on a hidden fragment that has never loaded still produces an isFirst true load when the tab is shown. A fragment that is visible from the start, or is hosted outside a pager, behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of shop goods for one state value, which comes from the "TAG" argument that
  * newInstance sets. initViews reads that state, wires the PullRefreshLayout to the listener and
- * the adapter, and starts the first refresh. Pull-to-refresh and load-more both go through
+ * the adapter, and starts the first refresh when the fragment is visible to the user; a tab that
+ * is built while hidden defers that load until it is shown. Pull-to-refresh and load-more both go
+ * through
  * loadData, which sends the request and hands the parsed ProductModel items to the adapter. The
  * fragment registers with the default EventBus in onCreate and unregisters in onDestroy. While
- * registered, a FlagEvent reloads the list and a ProductEvent patches the price and rebate of
- * matching items in place.
+ * registered, a FlagEvent reloads the list (or, while the tab is hidden or has no view, marks the
+ * reload to run once it is shown) and a ProductEvent patches the price and rebate of matching
+ * items in place.
  */
 package com.zaldetix.xy.store.agricultural.ui;
 
@@ -49,6 +52,13 @@
     private int pageNumber = 0;
     private long preTime = 0;
     /**
+     * Loads that are due while the tab is hidden or has no view; they run when the fragment
+     * becomes visible. pendingFirstLoad wins over pendingReload, because a list that was never
+     * filled still needs its first load with the indicator on. Any refresh clears both.
+     */
+    private boolean pendingFirstLoad = false;
+    private boolean pendingReload = false;
+    /**
      * Only onRefresh and onLoadMore do any work; the scroll and completion callbacks are empty.
      */
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
@@ -89,6 +99,11 @@
      * same request.
      */
     private void loadData(boolean isRefresh, boolean isFirst) {
+        if (isRefresh) {
+            // A refresh always brings the first page, so no deferred load is left to do.
+            pendingFirstLoad = false;
+            pendingReload = false;
+        }
         DynamicUrlRequest request = new DynamicUrlRequest("http://api.example:8088/shop/goods/list");
         request.addParam("state", state + "");
         request.addParam("rn", "15");
@@ -170,11 +185,20 @@
         refreshLayout.setOnVerticalRefreshListener(refreshListener);
         adapter = new AgriculturalShopAdapter(getBaseActivity(), true);
         refreshLayout.setAdapter(adapter);
+        // A tab that starts hidden waits for its first load until the user switches to it.
+        if (getUserVisibleHint()) {
+            startFirstLoad();
+        } else {
+            pendingFirstLoad = true;
+        }
+
+    }
+
+    private void startFirstLoad() {
         // The indicator is switched on before the first request, so the initial load looks like a
         // pull refresh.
         refreshLayout.setRefreshing(true);
         loadData(true, true);
-
     }
 
 
@@ -191,8 +215,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingLoad();
+        }
+    }
+
+    private void runPendingLoad() {
+        // Without a view there is no list to fill yet; initViews decides again once it exists.
+        if (getView() == null || refreshLayout == null) {
+            return;
+        }
+        if (pendingFirstLoad) {
+            startFirstLoad();
+        } else if (pendingReload) {
+            // The shown list may be stale, so the deferred reload shows the indicator.
+            refreshLayout.setRefreshing(true);
+            loadData(true, false);
+        }
+    }
+
     @Subscribe
     public void onRefreshUpdateEvent(FlagEvent event) {
+        // A hidden tab, or one without a view, only remembers the reload and runs it when shown;
+        // a list that still owes its first load keeps that instead.
+        if (getView() == null || !getUserVisibleHint()) {
+            if (!pendingFirstLoad) {
+                pendingReload = true;
+            }
+            return;
+        }
         // Reloads the first page like a refresh, but with isFirst false, unlike the initial load.
         loadData(true, false);
     }
